The helper tests only ever exercise one thing at a time. The query test encodes a single pair, so nothing says how several pairs are joined or ordered. The group test stores one group, so it cannot catch members leaking between groups. The host test never checks that BaseUrl still wins while TestActive is on, or what happens when BaseUrl goes away. The signature test says every parameter counts, but it only varies amount. I want these combinations covered so that a regression in any of these helpers shows up here.

Every test in the class stops at the simplest input its helper accepts. None of them is wrong. They just leave a second dimension open in each case, and that is where these helpers are most likely to break. The request signature and the query string both go to a server, and the group tables hold the user's saved data, so these gaps matter.

The query test puts one entry, "a b" mapped to "x&y=é", into a TreeMap. It expects "a+b=x%26y%3D%C3%A9" back from mapToQueryBuilder. That pins down the encoding of keys and values, but not the separator between pairs or their order. I want a second test with two entries put in reverse order: orderId with "T 1" first, then amount with "150". The TreeMap sorts the keys, so the expected string is "amount=150&orderId=T+1". That is one & between the pairs, nothing at either end, and the space in a value still turns into +. I am keeping the existing single-pair case as it is, because its escaping assertions are the sharper ones.

The group test adds Asha and Ravi, creates Flatmates with a count of 2, maps both contacts, and checks getTopGroups and getGroupUsers. With only one group, a query that ignored the group id would return the same two members and still pass. I would rather not overload that test, since it already carries the ordering assertion for Ravi at index 1. So I add a separate test. It stores Flatmates with both contacts and Office with only Asha, and the counts passed are 2 and 1. First it checks that getGroupID gives different ids for the two names. Then it expects one member for Office, who is Asha, and two members for Flatmates. Asha belongs to both groups, which is the case most likely to expose a join that mixes the lists up.

For getTopGroups in that test, I do not know its order. It is probably sorted by recency, and two groups added in the same run may share a date. So instead of indexing, I check that it returns two groups and that their member counts add up to 3. That confirms both stored counts come back without depending on order.

The host test walks the preferences step by step: default host, test host when TestActive is true, default again when it is false, then the BaseUrl override. The comment says BaseUrl wins over both hosts, but the test only shows it winning while TestActive is false. Continuing from the end state, I set TestActive true through SharedPrefrencesEditor.setPreferences and expect "http://127.0.0.1:8099" to stay. Then I remove BaseUrl with a committed edit and expect "https://testsdk.paysdk.example". That shows the override really sits on top, and that removing it does not leave a stale value or silently reset the test flag. Because the steps build on each other, as the file header already warns, these lines have to go after the existing ones.

The signature test is named for every parameter, yet it only changes amount from 150 to 151. I extend it without touching what is there. After the amount check, I restore amount to 150 and set orderId to T2, and the signature must differ from the first one. Then I put orderId back to T1 and add a currency entry of INR, and the signature must differ again. That catches a signer that hashes only known keys, or only the first few. Finally I remove currency and expect the whole header map to equal the first one. The test already shows the signature has no time or random part, so this last step checks that the restored map really is back where it started. It also makes sure the earlier differences were not caused by something left over between calls.

I considered also varying the merchant id and the method, since generateHeaders takes both. Nothing here says whether either goes into X-Signature or only into other headers. Asserting that would mean guessing at the design, so I leave it out. Parameters, on the other hand, are exactly what the test name promises.

Some edge cases I am steering clear of. I add no empty map or empty value to the query test, because what an empty input should produce is not stated anywhere I can rely on. I also keep the group test's contacts and dates created the same way as in the existing test, with addContact taking the same leading argument and RalnetorUtil.getCurrentDate for every date. That way the new test exercises the same paths and does not invent a new calling convention.

The comment block at the top of the file lists what each helper is tested for. It mentions query encoding and a single stored group, so I update it to mention joining pairs and groups keeping their own members. The class-level one-line summary stays accurate as it is.

No production code changes, and no existing assertion is loosened or dropped. Every new check only narrows what the helpers may do. The new tests get a fresh application context from Robolectric like the others, so the extra group and preference writes should not leak into neighbouring tests.

@@ -1,8 +1,8 @@
 /*
  * Tests helpers against Robolectric's application context: HostUrlLoader choosing a host from the
- * prefs file, Network's query encoding, DatabaseHandler storing a group with its members, and
- * RalnetorUtil.generateHeaders signing a parameter map. The host test changes shared preferences
- * step by step, so each assertion there depends on the ones before it.
+ * prefs file, Network's query encoding and joining of pairs, DatabaseHandler storing groups with
+ * their own members, and RalnetorUtil.generateHeaders signing a parameter map. The host test
+ * changes shared preferences step by step, so each assertion there depends on the ones before it.
  */
 package com.ralnetor.sdk.util;
 
@@ -42,6 +42,11 @@
         // with commit, so the next read sees it.
         context.getSharedPreferences("prefs", 0).edit().putString("BaseUrl", "http://127.0.0.1:8099").commit();
         assertEquals("http://127.0.0.1:8099", HostUrlLoader.getHostUrl(context));
+        // It still wins while TestActive is true, and removing it falls back to the test host.
+        SharedPrefrencesEditor.setPreferences(context, "prefs", "TestActive", true);
+        assertEquals("http://127.0.0.1:8099", HostUrlLoader.getHostUrl(context));
+        context.getSharedPreferences("prefs", 0).edit().remove("BaseUrl").commit();
+        assertEquals("https://testsdk.paysdk.example", HostUrlLoader.getHostUrl(context));
     }
 
     @Test
@@ -51,6 +56,16 @@
         // percent-escaped, and é becomes its two UTF-8 bytes %C3%A9.
         query.put("a b", "x&y=\u00e9");
         assertEquals("a+b=x%26y%3D%C3%A9", new Network().mapToQueryBuilder(query));
+    }
+
+    @Test
+    public void queryPairsAreJoinedInKeyOrder() throws Exception {
+        TreeMap<String, String> query = new TreeMap<>();
+        // Put out of order on purpose: the TreeMap sorts the keys, and the pairs are expected to
+        // be joined with & in that order, with no separator before the first or after the last.
+        query.put("orderId", "T 1");
+        query.put("amount", "150");
+        assertEquals("amount=150&orderId=T+1", new Network().mapToQueryBuilder(query));
     }
 
     @Test
@@ -78,6 +93,36 @@
     }
 
     @Test
+    public void eachGroupListsOnlyItsOwnMembers() {
+        DatabaseHandler db = new DatabaseHandler(context);
+        // Asha belongs to both groups and Ravi only to Flatmates, so the member lists share one
+        // contact but must not be merged.
+        db.addContact("", "Asha", "9800000001", RalnetorUtil.getCurrentDate());
+        db.addContact("", "Ravi", "9800000002", RalnetorUtil.getCurrentDate());
+        db.addGroup("Flatmates", 2, RalnetorUtil.getCurrentDate());
+        db.addGroup("Office", 1, RalnetorUtil.getCurrentDate());
+        int flatmatesId = db.getGroupID("Flatmates");
+        int officeId = db.getGroupID("Office");
+        assertNotEquals(flatmatesId, officeId);
+        db.addMappingUsersGroups(flatmatesId, db.getUserID("9800000001"), RalnetorUtil.getCurrentDate());
+        db.addMappingUsersGroups(flatmatesId, db.getUserID("9800000002"), RalnetorUtil.getCurrentDate());
+        db.addMappingUsersGroups(officeId, db.getUserID("9800000001"), RalnetorUtil.getCurrentDate());
+
+        ArrayList<Invitee> office = db.getGroupUsers(officeId);
+        assertEquals(1, office.size());
+        assertEquals("Asha", office.get(0).getName());
+        assertEquals(2, db.getGroupUsers(flatmatesId).size());
+        // Both groups are listed with their stored counts; their order is not relied on.
+        ArrayList<Group> groups = db.getTopGroups();
+        assertEquals(2, groups.size());
+        int totalMembers = 0;
+        for (Group group : groups) {
+            totalMembers += group.getMemberCount();
+        }
+        assertEquals(3, totalMembers);
+    }
+
+    @Test
     public void signatureDependsOnKeyAndEveryParameter() throws Exception {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("amount", "150");
@@ -91,5 +136,16 @@
         // Changing amount from 150 to 151 must change X-Signature, as the different key did above.
         params.put("amount", "151");
         assertNotEquals(first.get("X-Signature"), RalnetorUtil.generateHeaders(params, "key-1", "M100", "POST").get("X-Signature"));
+        // The other parameter counts too: orderId T2 with amount back at 150 also changes it.
+        params.put("amount", "150");
+        params.put("orderId", "T2");
+        assertNotEquals(first.get("X-Signature"), RalnetorUtil.generateHeaders(params, "key-1", "M100", "POST").get("X-Signature"));
+        // So does a parameter that was not there before, even with the first two restored.
+        params.put("orderId", "T1");
+        params.put("currency", "INR");
+        assertNotEquals(first.get("X-Signature"), RalnetorUtil.generateHeaders(params, "key-1", "M100", "POST").get("X-Signature"));
+        // Removing it again gives back the first header map.
+        params.remove("currency");
+        assertEquals(first, RalnetorUtil.generateHeaders(params, "key-1", "M100", "POST"));
     }
 }
